When the user switches shop type while a request is still queued, that request goes out with the new shop type, because `shop_type` is filled in only when the call runs. The response for the old screen then arrives looking like an answer for the new one. Callbacks also have no way to tell which shop type a response was for.

Requests made through the `get`/`post` helpers should keep the shop type that was current when they were made. Callbacks need a way to read that type back and to recognise answers that are out of date after a switch.

Today every call goes through one interceptor. It reads the static `shopType` at the moment the call runs on an OkHttp thread and appends it as the `shop_type` query parameter. It skips this only when the URL already has that parameter, or when a form body has a field of that name. The field comment says this timing is deliberate: a later change can still reach a queued call. For the helper methods that is the wrong behaviour. Code that sets `shopType` (one adapter sets it to 1, another parses it from server data) is reacting to the user picking a different shop. Any GET or POST already enqueued was issued for the previous shop. With the current lines it silently asks the server about the new one.

The cause is where the value is bound. `get` and `post` build a bare `Request` and hand it to `enqueue`. Nothing about the shop type is fixed until the interceptor runs, and that can be arbitrarily later if the dispatcher is busy. The fix is to bind the value when the helper builds the request. The URL then carries `shop_type` from the start. The interceptor's existing rule, that a URL which already names a shop type is left alone, makes it pass the request through unchanged.

I move the interceptor's body into one private method that takes a `Request` and returns it either unchanged or with `shop_type` appended. The interceptor shrinks to calling it on `chain.request()`. `get` and `post` call the same method on the request they build, before `getClient().newCall`. One piece of logic then decides whether to add the parameter, and both paths give identical URLs. The only difference is when `shopType` is read. `getAsync` and `asyncGet` delegate to `get`, so they pick up the pinning too.

Calls that code builds itself on `getClient()` or `buildClient()` keep the run-time behaviour. Several models and fragments take the client and call `newCall` directly. For them the interceptor is still the only place `shop_type` is added, and changing that would need every such caller to be touched. `buildClient()` copies the common client with `newBuilder()`, which keeps the interceptor, so those clients behave the same as before.

I considered resolving `shopType` at enqueue time by attaching it to the request some other way, such as a tag. But the query parameter already is the record of which shop a request is for. Putting it into the URL early is simplest and visible in logs. It also means the callback can read it back from `call.request()`.

That readback is the second half of the feature. Pinning alone leaves the callback unable to tell that an answer is stale. So I add a public method that returns the shop type a `Call` was made for, and a second one that says whether it still matches the current `shopType`.

The reader looks at the URL parameter first, then at a form field of that name. For the form field, the private `hasField` becomes a lookup that returns the field's value, or null when there is none. The "is it present" check in the shared method then becomes a null test, which keeps the same behaviour. A request that names no shop type, or names something `Integer.parseInt` rejects, yields 0. Calls made straight on `getClient()` fall into that case, because `call.request()` is the request before interceptors, and their callers would also get 0. The "is current" check treats 0 as current. That way code adopting the check on such calls never throws answers away.

Here is an example with `shopType` at 1. A fragment calls `get` with `/list?page=1`, and before the dispatcher runs the call an adapter sets `shopType` to 2. Under the present lines the server receives `/list?page=1&shop_type=2`. Under the new lines the request is built at once as `/list?page=1&shop_type=1` and goes out like that. In the callback the readback returns 1, and the current-check returns false because `shopType` is now 2. A second example is a caller whose URL already contains `shop_type=3`: both today and afterwards it is left untouched, and the readback returns 3.

`shopType` is written from UI code and is now read at enqueue time, in interceptors and in callbacks on OkHttp threads. So I make it `volatile`. That is a source-compatible change: plain assignments, the `String.valueOf(HttpClient.shopType)` comparison in the category dialog, and `Integer.parseInt` assignment all still compile.

Two comments need mending. The field comment has to stop claiming that queued calls see later changes, and say instead that this is so only for calls made straight on the client. The file header's sentence about the interceptor reading `shopType` for each call needs the same correction. The example about `/list?page=1` moves with the logic into the shared method's comment. A new import of `okhttp3.Call` is needed for the readback methods.

A test should pin down several things. First, a `get` enqueued with `shopType` 1 still sends `shop_type=1` after `shopType` is set to 2 before execution. Second, a URL or form body that already names a shop type is never given a second one. Third, a request built directly on `getClient()` still gets the run-time value. Fourth, the readback returns the pinned number, 0 for missing or non-numeric values, and the current-check is false only for a known, different type.

@@ -1,13 +1,15 @@
 /*
  * Builds one lazily created OkHttpClient with 15 s connect and 30 s read timeouts, an interceptor
  * that adds shopType as shop_type, and basic logging through HttpLogLogger. get, getAsync and
- * asyncGet enqueue a GET, and post enqueues a POST with the given body. Callbacks run on OkHttp's
- * threads. shopType is shared static state that the interceptor reads for each call.
+ * asyncGet enqueue a GET, and post enqueues a POST with the given body; these four fix shop_type
+ * when they enqueue. Callbacks run on OkHttp's threads. shopType is shared static state that the
+ * interceptor reads for calls made straight on the client.
  */
 package app.util;
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -22,10 +24,11 @@
  */
 public class HttpClient {
     /**
-     * Read by the interceptor when each call runs, not when it is enqueued, so a later change can
-     * still reach a queued call.
+     * The shop type being browsed now. get, getAsync, asyncGet and post copy it into the request
+     * when they enqueue it, so a later change does not reach a call queued through them. Calls
+     * made straight on getClient() or buildClient() still read it when they run.
      */
-    public static int shopType = 1;
+    public static volatile int shopType = 1;
 
     private static OkHttpClient client;
 
@@ -39,19 +42,7 @@
             client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(chain -> {
-                        Request request = chain.request();
-                        HttpUrl url = request.url();
-                        // A shop_type already in the URL, or in a form body's fields, is left
-                        // alone; a JSON or multipart body is not searched.
-                        if (url.queryParameter("shop_type") != null || hasField(request.body(), "shop_type")) {
-                            return chain.proceed(request);
-                        }
-                        // Example: with shopType 2, /list?page=1 becomes /list?page=1&shop_type=2;
-                        // the method and body are kept.
-                        HttpUrl typed = url.newBuilder().addQueryParameter("shop_type", String.valueOf(shopType)).build();
-                        return chain.proceed(request.newBuilder().url(typed).build());
-                    })
+                    .addInterceptor(chain -> chain.proceed(withShopType(chain.request())))
                     .addInterceptor(logging)
                     .build();
         }
@@ -64,7 +55,8 @@
     }
 
     public static void get(String url, Callback callback) {
-        getClient().newCall(new Request.Builder().url(url).build()).enqueue(callback);
+        Request request = withShopType(new Request.Builder().url(url).build());
+        getClient().newCall(request).enqueue(callback);
     }
 
     public static void getAsync(String url, Callback callback) {
@@ -76,19 +68,67 @@
     }
 
     public static void post(String url, RequestBody body, Callback callback) {
-        getClient().newCall(new Request.Builder().url(url).post(body).build()).enqueue(callback);
+        Request request = withShopType(new Request.Builder().url(url).post(body).build());
+        getClient().newCall(request).enqueue(callback);
     }
 
-    private static boolean hasField(RequestBody body, String name) {
+    /**
+     * The shop type a call was made for, as carried in its shop_type query param or form field,
+     * or 0 when the request names none or one that is not a number. Calls enqueued through get,
+     * getAsync, asyncGet or post always carry one; a call made straight on getClient() only does
+     * if its caller added it.
+     */
+    public static int shopTypeOf(Call call) {
+        Request request = call.request();
+        String value = request.url().queryParameter("shop_type");
+        if (value == null) {
+            value = formField(request.body(), "shop_type");
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a call still belongs to the shop type being browsed, so a callback can drop the
+     * answer to a request made before the user switched. A call whose shop type is unknown counts
+     * as current.
+     */
+    public static boolean isCurrentShopType(Call call) {
+        int type = shopTypeOf(call);
+        return type == 0 || type == shopType;
+    }
+
+    /**
+     * Returns the request with shop_type set to the current shopType, or the request itself when
+     * its URL, or its form body's fields, already carry one; a JSON or multipart body is not
+     * searched. Example: with shopType 2, /list?page=1 becomes /list?page=1&shop_type=2; the
+     * method and body are kept.
+     */
+    private static Request withShopType(Request request) {
+        HttpUrl url = request.url();
+        if (url.queryParameter("shop_type") != null || formField(request.body(), "shop_type") != null) {
+            return request;
+        }
+        HttpUrl typed = url.newBuilder().addQueryParameter("shop_type", String.valueOf(shopType)).build();
+        return request.newBuilder().url(typed).build();
+    }
+
+    private static String formField(RequestBody body, String name) {
         if (!(body instanceof FormBody)) {
-            return false;
+            return null;
         }
         FormBody form = (FormBody) body;
         for (int i = 0; i < form.size(); i++) {
             if (name.equals(form.name(i))) {
-                return true;
+                return form.value(i);
             }
         }
-        return false;
+        return null;
     }
 }
